The three clip helpers, for circles, rounded corners and pill shapes, always shape the whole view, padding included. A padded avatar or icon is therefore cut at the outer edge of its padding, and the picture inside can keep its square corners. Callers should be able to ask each helper to keep its shape inside the view's padding, to hold it a given dp distance in from the edges, or both. Existing calls, from Kotlin and Java, must give the same shapes as today. Padding or distance too large for the view must not cause a crash.

The three clip helpers share one pattern: they turn on clipToOutline and install an outline provider that builds a shape when the platform asks for it. What they also share is the rectangle they start from. clipCircle takes measuredWidth and measuredHeight, while clipCorner and clipHalfHeightCorner take width and height, and all three treat that full size as the thing to be shaped. None of them looks at padding, and none gives the caller a way to say that the shape belongs further in.

That matters because padding is the usual way to enlarge a touch target or leave air around an image. Take an ImageView of 100 by 100 pixels with 20 pixels of padding on every side. The picture occupies (20,20) to (80,80). clipCircle gives radius 50 and an oval from (0,0) to (100,100). A corner of the picture is 30 pixels from the centre on each axis, so about 42 pixels away, which is inside the circle. The call has no visible effect on the picture at all.

The rounded rectangle has the same weakness. With those dimensions and a corner that works out to 8 pixels, clipCorner rounds the rectangle (0,0) to (100,100), so only the outermost 8 pixels of each corner are affected, and the picture starts at 20. The pill shape fares no better: a view of 200 by 40 with 8 pixels of padding gets radius 20 on its full bounds, and the corner of the content at (8,8) lies about 17 pixels from the arc centre at (20,20), so it survives as a square corner.

I want two independent options on each helper. insidePadding makes the shape follow the content area, which is the case above. insetDp moves it in by a fixed distance, which suits trimming a thin border that is part of an image, or leaving a margin where the view has no padding to follow. Both only answer the question of which rectangle the shape must fit, so they combine by simple addition, and the geometry of each shape does not need to know which of them is in use.

That is also why I put the calculation in one private helper, clipArea, and let each provider ask it for a Rect. Writing the padding arithmetic into three providers would mean three chances to mix up a side. I considered going further and folding the providers into a shared base class, but they are short, each reads clearly on its own, and the feature does not need that restructuring.

The helper has to receive the full size as arguments and cannot pick it itself. clipCircle works from the measured size and the other two from the laid-out size, and the present comment points that difference out. The two are usually equal by the time an outline is wanted, but a parent may lay a child out at a size other than the measured one. Settling on one of them would quietly move shapes for existing callers, so each function keeps passing what it uses now.

With the defaults, the inset is zero and padding is ignored, so clipArea returns (0,0) to the full width and height. For a 100 by 60 view, clipCircle then computes radius 30, dx 20 and dy 0, and the oval is still (20,0) to (80,60). The corner and pill helpers pass the same rectangle and the same radius as before.

With insidePadding and 10 pixels of padding on that 100 by 60 view, the area is (10,10) to (90,50), 80 by 40. The radius becomes 20, dx is 10 + 40 - 20 = 30 and dy is 10 + 20 - 20 = 10, so the oval spans (30,10) to (70,50). For the padded avatar, the area is (20,20) to (80,80) and the circle now meets the edges of the picture. The offsets have to include area.left and area.top; forgetting them would still look right in size but sit in the wrong place, and with uneven padding that error is easy to miss.

The pill radius must come from the height of the area and not of the view. In the 200 by 40 example the area is (8,8) to (192,32), which is 24 high, so radius 12 gives true semicircular ends. Keeping radius 20 there would ask for more than half of the shape's height. For clipCorner the opposite holds: the caller names a radius in dp, and I keep it as given wherever the rectangle ends up.

Large values need care. A 40 by 40 view with 30 pixels of padding on each side leaves a left edge of 30 and a right edge of 10 if computed naively. I settle left and top first and never let right or bottom fall below them, so the result is an area of zero size at 30 and not one with swapped edges. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its upper limit is below its lower one, and a view laid out with a negative width would trigger exactly that where today nothing is thrown.

A negative inset gets a defined meaning from the same limits. Together with insidePadding it lets the shape grow back into the padding, and it stops at the edge of the view. Without padding it has no effect, since the area is already the whole view. That seems kinder than rejecting it, and it keeps the promise that the shape never reaches outside the view.

Padding is read inside the provider, each time the outline is requested, and not when the helper is called. The platform asks for the outline again when size or padding changes, so a later setPadding is followed without another call. Using paddingLeft and paddingRight is enough for right-to-left layouts too, because those values already have start and end resolved. One effect worth documenting is that clipToOutline cuts everything the view draws, so its background is trimmed to the smaller shape along with the content.

For compatibility, the new parameters come last and have defaults, so Kotlin calls compile as they stand. Java code does not get Kotlin defaults by itself, so I mark the three functions with JvmOverloads, which keeps the signatures Java can call today. The one small doubt is the type that toPx returns, since the present code follows it with toFloat; calling toInt on it is valid whether it is an Int or a Float, and drops at most a fraction of a pixel.

Tests should pin the default rectangles first: the 100 by 60 circle, a rounded rectangle and a pill, each called without options. Then uneven padding, say 10 on the left and 30 on the right, to catch a missing offset; padding and inset together; padding larger than the view, which must produce an empty area without an exception; and a negative inset, which must stop at the edge. Changing padding after the call and asking for the outline again would confirm that nothing is captured too early.

@@ -3,13 +3,15 @@
  * toggles, compound drawables, layout params, soft keyboard, a fragment pager adapter,
  * RecyclerView animation and RectF growth. The three clip functions turn on clipToOutline and
  * install a provider that computes the shape from the view's current size each time the outline is
- * queried. The visibility helpers funnel into visible(), gone() and invisible(), and no state is
- * shared between calls.
+ * queried. By default the shape fills the whole view; callers can keep it inside the padding, a
+ * fixed distance in from the edges, or both. The visibility helpers funnel into visible(), gone()
+ * and invisible(), and no state is shared between calls.
  */
 package cm.logic.utils
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -24,42 +26,123 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-fun View.clipCircle() {
+/**
+ * Returns the part of the view, in its own coordinates, that a clip shape has to fit into.
+ *
+ * [fullWidth] and [fullHeight] are passed in because clipCircle works from the measured size and
+ * the other clip functions from the laid-out size.
+ *
+ * The result never reaches outside the view. When the padding and the inset together leave no room,
+ * it is an empty area rather than one with swapped edges.
+ */
+private fun View.clipArea(
+    fullWidth: Int,
+    fullHeight: Int,
+    insidePadding: Boolean,
+    insetDp: Int
+): Rect {
+    val inset = insetDp.toPx().toInt()
+    // The left and right padding already have start and end resolved for the layout direction.
+    val leftGap = if (insidePadding) inset + paddingLeft else inset
+    val topGap = if (insidePadding) inset + paddingTop else inset
+    val rightGap = if (insidePadding) inset + paddingRight else inset
+    val bottomGap = if (insidePadding) inset + paddingBottom else inset
+
+    // Left and top are settled first, then right and bottom may not fall below them. coerceIn is
+    // avoided because it throws if the view was laid out with a negative size.
+    val left = leftGap.coerceAtMost(fullWidth).coerceAtLeast(0)
+    val top = topGap.coerceAtMost(fullHeight).coerceAtLeast(0)
+    val right = (fullWidth - rightGap).coerceAtMost(fullWidth).coerceAtLeast(left)
+    val bottom = (fullHeight - bottomGap).coerceAtMost(fullHeight).coerceAtLeast(top)
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Clips the view to the largest circle that fits, centered in the clip area.
+ *
+ * The clip area is the whole view by default. The background is cut by the same circle as the
+ * content.
+ *
+ * @param insidePadding keeps the circle inside the view's padding, so that a padded image is
+ * rounded at its own edge
+ * @param insetDp distance to move the clip area in from every side, added to the padding when
+ * [insidePadding] is set; a negative value grows it back, at most to the edge of the view
+ */
+@JvmOverloads
+fun View.clipCircle(insidePadding: Boolean = false, insetDp: Int = 0) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View?, outline: Outline?) {
             if (v == null || outline == null) return
-            // Largest circle centered in the view
-            val radius = v.measuredWidth.coerceAtMost(v.measuredHeight) shr 1
+            val area = v.clipArea(v.measuredWidth, v.measuredHeight, insidePadding, insetDp)
+            // Largest circle centered in the clip area
+            val radius = area.width().coerceAtMost(area.height()) shr 1
             // Example: a 100x60 view gives radius 30, dx 20 and dy 0, so the oval spans
-            // (20,0)-(80,60); shr 1 halves and rounds odd sizes down.
-            val dx = (v.measuredWidth shr 1) - radius
+            // (20,0)-(80,60); shr 1 halves and rounds odd sizes down. Kept inside 10 px of padding,
+            // the same view gives radius 20, dx 30 and dy 10, so the oval spans (30,10)-(70,50).
+            val dx = area.left + (area.width() shr 1) - radius
             val size = radius * 2
-            val dy = (v.measuredHeight shr 1) - radius
+            val dy = area.top + (area.height() shr 1) - radius
             outline.setOval(dx, dy, dx + size, size + dy)
         }
     }
 }
 
-fun View.clipCorner(cornerDp: Int) {
+/**
+ * Clips the view to a rectangle with all four corners rounded by [cornerDp].
+ *
+ * The rectangle is the whole view by default. The radius stays [cornerDp] when the rectangle is
+ * made smaller. The background is cut by the same rectangle as the content.
+ *
+ * @param insidePadding keeps the rectangle inside the view's padding
+ * @param insetDp distance to move the rectangle in from every side, added to the padding when
+ * [insidePadding] is set; a negative value grows it back, at most to the edge of the view
+ */
+@JvmOverloads
+fun View.clipCorner(cornerDp: Int, insidePadding: Boolean = false, insetDp: Int = 0) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View?, outline: Outline?) {
             if (v == null || outline == null) return
             // Uses the laid-out width and height, whereas clipCircle reads the measured size.
-            outline.setRoundRect(0, 0, v.width, v.height, cornerDp.toPx().toFloat())
-        }
-    }
-}
-
-fun View.clipHalfHeightCorner() {
+            val area = v.clipArea(v.width, v.height, insidePadding, insetDp)
+            outline.setRoundRect(
+                area.left,
+                area.top,
+                area.right,
+                area.bottom,
+                cornerDp.toPx().toFloat()
+            )
+        }
+    }
+}
+
+/**
+ * Clips the view to a pill: a rectangle whose corner radius is half its own height.
+ *
+ * The rectangle is the whole view by default. The radius follows the rectangle, so the ends stay
+ * semicircular when it is made smaller. The background is cut by the same pill as the content.
+ *
+ * @param insidePadding keeps the pill inside the view's padding
+ * @param insetDp distance to move the pill in from every side, added to the padding when
+ * [insidePadding] is set; a negative value grows it back, at most to the edge of the view
+ */
+@JvmOverloads
+fun View.clipHalfHeightCorner(insidePadding: Boolean = false, insetDp: Int = 0) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View?, outline: Outline?) {
             if (v == null || outline == null) return
-            // Radius is half the height, so a wide view gets semicircular ends; a height of 40
-            // gives radius 20.
-            outline.setRoundRect(0, 0, v.width, v.height, (v.height shr 1).toFloat())
+            val area = v.clipArea(v.width, v.height, insidePadding, insetDp)
+            // Radius is half the height of the clip area, so a wide view gets semicircular ends; a
+            // height of 40 gives radius 20, or radius 12 when kept inside 8 px of padding.
+            outline.setRoundRect(
+                area.left,
+                area.top,
+                area.right,
+                area.bottom,
+                (area.height() shr 1).toFloat()
+            )
         }
     }
 }
